The green, violet and blue bars can only change by jumping. When a row that is already on screen gets new values, the widths snap to the new split in one layout pass, and the user cannot follow which share grew or shrank. Callers should be able to ask for a smooth slide from the present split to the new one, with each share moving evenly whatever scale the weights use. Setting weights the existing way must stay immediate and must win over a slide still under way. A row taken off the window mid-slide must hold its final split.

Today setWeights is the only way to change the split. It casts each bar's params to LinearLayout.LayoutParams, writes the weight in place and, as its comment says, requests a layout pass. The bars are therefore at the old split in one frame and at the new one in the next. That suits a list row being filled for the first time, but it is a poor way to show a change in a row the user is already looking at.

I don't want to make setWeights itself animate. Both food log adapters call it while binding rows, and a row that slides from some other entry's values into its own would be misleading. So setWeights keeps its immediate result and the slide becomes a separate public method, animateWeights, taking the same three arguments in the same order. The code that writes the params moves into a private applyWeights that both paths share, and the comment about the casts moves with it.

Interpolating the raw weights is the obvious approach, and it is wrong here because weights are only relative. Suppose the bars stand at 1, 1, 2 and the new values are 50, 25, 25. Halfway through, raw interpolation gives 25.5, 13 and 13.5, which add up to 52, so green already has about 49 percent of the row when it should be midway between 25 and 50. Nearly all the movement would be crammed into the start. Scaling the starting weights to the new total fixes this: 1, 1, 2 becomes 25, 25, 50, which draws the same picture, and the halfway point is 37.5, 25, 37.5. The total stays at 100 and green has 37.5 percent. Under the present lines the same request simply goes from a quarter to a half for green with nothing in between.

Scaling needs a positive total on both sides. If the bars currently sum to zero, or the new values do, there is no share to start from or arrive at, so the method falls back to setWeights. A comparison written as "greater than zero" also sends a NaN total down that path. The same fallback applies when the view is not shown: FoodLogJournalAdapter, for one, sets its row to GONE, and running layout passes for something nobody sees is a waste. In all of these cases the caller still ends up with exactly the weights it passed.

Overlap is the next concern. If a second slide starts while one is running, it should begin where the bars are at that moment, and reading the weights back from the layout params gives precisely that. The earlier animator has to be cancelled, which leaves the bars where they stand instead of jumping to its end. setWeights must cancel as well; otherwise a row reused during a slide would have its fresh values overwritten on the next frame.

Detaching needs different treatment. Cancelling there would freeze the bars at an intermediate split, which matches neither the old data nor the new, so I end the animator, which applies the last frame. This must only happen while it is running: calling end on a ValueAnimator that has already been cancelled starts it and applies its final value, which would bring back stale weights after a later setWeights. The isRunning check covers that.

For the last frame I blend as start times the remaining fraction plus target times the completed fraction. At completion the first term is zero and the target is used unchanged, so no rounding residue is left in the weights. I keep ValueAnimator's default duration and interpolator, since nothing in this view suggests a particular timing. Each frame requests layout, which is unavoidable when widths come from weights, but it is one small row for a short time.

A test should pin down that setWeights takes effect at once and that a slide from 1, 1, 2 to 50, 25, 25 keeps a total of 100 and finishes on exactly those values. It should also check that setWeights during a slide sticks, including after a later detach, and that detaching mid-slide leaves the final split. The fallback deserves cases for a hidden view and for zero totals.

@@ -4,6 +4,7 @@
  */
 package com.zaldezo.provider.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
     private Context context;
     private RelativeLayout contentView;
     private View greenView, violetView, blueView;
+    private ValueAnimator weightAnimator;
 
     /**
      * Only the constructor that takes attributes exists, which is the one layout inflation uses.
@@ -46,11 +48,59 @@
     }
 
     /**
-     * The three views must sit in a LinearLayout, or these casts throw. Weights are relative: 1,
-     * 1, 2 gives blue half the row. The params are edited in place and a layout pass is
-     * requested so the change shows.
+     * Weights are relative: 1, 1, 2 gives blue half the row. They apply at once and stop a
+     * running animateWeights, so a reused row keeps the values set last.
      */
     public void setWeights(float green, float violet, float blue) {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
+        applyWeights(green, violet, blue);
+    }
+
+    /**
+     * Like setWeights, but slides the bars from their present split to the new one. Applies at
+     * once when the view is not shown or either split has no positive total.
+     */
+    public void animateWeights(final float green, final float violet, final float blue) {
+        float startSum = weightOf(greenView) + weightOf(violetView) + weightOf(blueView);
+        float endSum = green + violet + blue;
+        boolean canAnimate = isShown() && startSum > 0 && endSum > 0;
+        if (!canAnimate) {
+            setWeights(green, violet, blue);
+            return;
+        }
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
+        // Scaled to the new total, so that each share of the row moves evenly.
+        float scale = endSum / startSum;
+        final float startGreen = weightOf(greenView) * scale;
+        final float startViolet = weightOf(violetView) * scale;
+        final float startBlue = weightOf(blueView) * scale;
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float left = 1f - done;
+                applyWeights(startGreen * left + green * done,
+                        startViolet * left + violet * done,
+                        startBlue * left + blue * done);
+            }
+        });
+        weightAnimator.start();
+    }
+
+    private float weightOf(View bar) {
+        return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+    }
+
+    /**
+     * The three views must sit in a LinearLayout, or these casts throw. The params are edited in
+     * place and a layout pass is requested so the change shows.
+     */
+    private void applyWeights(float green, float violet, float blue) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) greenView.getLayoutParams();
         layoutParams.weight = green;
         layoutParams = (LinearLayout.LayoutParams) violetView.getLayoutParams();
@@ -70,4 +120,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only while running: end() on a cancelled animator would apply its outdated weights.
+        if (weightAnimator != null && weightAnimator.isRunning()) {
+            weightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
